Tapping a system notification posted for an "external" or "both" push always opens SplashActivity with an empty launch intent. The message's data payload, such as a promo code, a screen to show or an item id, and the notification id are thrown away once the notification is built. The splash screen therefore cannot react to what the user tapped. The launch intent should carry the message's own data entries and the resolved notification id, so the app can route the user. The existing title, body, target and duration handling should stay as it is.

Today the handler reads a fixed set of keys from the message data: title, body, target, notification_id and duration_seconds. For an external notification it builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent, and attaches that as the content intent. The Intent carries nothing beyond its component and flags. Any other key the sender puts in the data is filtered into the cached map and never looked at again. When the user taps the notification, the app starts from scratch with no idea which message caused the launch.

That is a real gap for this service's job. A push that says "your order shipped" or "new episode available" is only half useful if tapping it drops the user on the splash screen with no context. The sender already has a natural way to express routing information: extra string entries in the data payload. The service has no way to hand them on.

What I want is for the launch intent to carry two extras. One is a Bundle holding the message's data entries. The other is a long holding the notification id the handler settled on. Both go under public constant names, so SplashActivity, or whatever it forwards to, can read them without guessing strings. I prefer one Bundle extra over spreading each data key directly onto the Intent. A sender-chosen key could otherwise clash with extras the app already relies on, and a single container makes it obvious what came from the push and what did not.

The next question is which entries go into that Bundle. The loop that builds the cached map already encodes the rule. It keeps only String values and skips keys starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key". Those are transport keys, not the sender's data, and they should not leak into the launch intent either. So I pull that condition out into a small static helper, isReservedKey, and use it in both places. The map-building loop keeps the exact same behaviour, because the helper returns true for precisely the keys the inline condition excluded. The comment above the loop now points at the helper while still listing the same keys, so it stays accurate.

To build the Bundle I iterate remoteMessage.h again rather than the cached map. In this class the cached j_2 is only ever read through getOrDefault by key. I do not want to rely on an iteration API I have not seen used on it here. The bundle, by contrast, is already iterated with keySet() and get() in the same method. Walking it with the same filter produces the same set of entries as the cached map, since the map was built from that bundle with that filter. The map may have been cached by some other path before this method runs; that path probably uses the same rules, but it still has to be checked. Either way the Bundle reflects what actually arrived.

I keep title, body, target and the others in the Bundle as they were sent, rather than stripping the keys the handler consumes. The receiver may well want the raw title or the target. Removing them would make the Bundle a partial view that needs its own documentation. The resolved values, after trimming and fallback, are what the notification displays. The raw ones are what the sender meant. For the id, though, the resolved value is more useful than the raw string. It is the number the handler actually worked out, and when notification_id is missing or not numeric it is the current time in milliseconds that the handler falls back to. So the id goes in its own long extra.

One detail about the id: the notification id and the PendingIntent request code are both clamped with Math.max(1L, notificationId) and cast to int. The extra carries the unclamped long. For a payload with notification_id "-5", the notification and request code use 1 while the extra holds -5. I think that is right. The extra reports what the sender sent, and the clamping is a detail of how Android ids are chosen here.

The PendingIntent is created with FLAG_UPDATE_CURRENT, and its request code is the clamped id. So a second message with the same notification_id replaces both the notification and the extras of the pending intent. Tapping it opens the splash screen with the latest payload, not a stale one. Without that flag a reused PendingIntent would keep the old extras, so it matters here, and it is already in place. FLAG_IMMUTABLE is also fine, since nothing needs to fill in the intent later.

As an example, take a message whose data holds title "Sale", body "Half price", target "external", promo_code "X1" and google.message_id "abc", with no notification_id. Currently the notification shows "Sale" and "Half price", and tapping it starts SplashActivity with no extras at all. With the change the notification looks identical. The tap delivers push_data as a Bundle containing title, body, target and promo_code, without google.message_id, and push_notification_id as the millisecond timestamp the handler used.

A second example is a message with target "internal". Only the overlay path runs, and no notification or intent is built. Nothing changes for it, which is correct because there is nothing to tap in the system tray. For target "both", the overlay shows as before, and the system notification now carries the extras.

Edge cases: non-String values in the bundle are skipped, exactly as the map loop skips them. An empty payload, or one with only reserved keys, gives an empty Bundle, which is harmless to read. If POST_NOTIFICATIONS is not granted on Android 13 and later, the method still returns before building the intent, so no work is wasted. Data payloads are limited in size on the sending side, so copying them into an intent will not approach the binder transaction limit.

Nothing else has to change. The overlay call keeps its signature, onNewToken is untouched, and the notification's title, text, style and flags are built exactly as before. The only other things to update are the header comment, which should mention that the tap now carries the payload and id, and the new import of android.os.Bundle. The constants and both helpers are public static. A test can then call isReservedKey and payloadExtras directly, without a Firebase message.

A test should pin down that isReservedKey returns true for "google.x", "gcm.y", "from", "message_type" and "collapse_key", and false for "title" or "promo_code". It should check that payloadExtras drops reserved keys and non-String values and keeps everything else with its value unchanged. It should also check that the external path puts a Bundle under push_data and a long under push_notification_id on the content intent, with the long equal to the parsed id when notification_id is numeric.

@@ -3,7 +3,9 @@
  * For each incoming message, c builds a filtered string map from the payload once, then reads
  * title, body, target, id and duration from it. The target value chooses the output. "internal"
  * shows an overlay in the live activity, "external" posts a system notification that reopens
- * SplashActivity, and "both" does each.
+ * SplashActivity, and "both" does each. Tapping the system notification hands SplashActivity the
+ * message's data entries as a Bundle under EXTRA_PUSH_DATA and the resolved notification id as a
+ * long under EXTRA_PUSH_NOTIFICATION_ID, so the app can route the user to what the push was about.
  */
 package com.lordeno.v300.notifications;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 
 import b.b_2;
@@ -41,6 +44,18 @@
 
 public final class CastXFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Intent extra on the SplashActivity launch from a tapped notification. Holds a Bundle with the
+     * message's String data entries, transport keys excluded, exactly as they were sent.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Intent extra on the SplashActivity launch from a tapped notification. Holds the notification
+     * id the handler resolved, as a long, before it is clamped for use as an Android id.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
     @Override
     public final void onNewToken(String token) {
         // Each refreshed token is passed on so the registry holds the current one.
@@ -52,16 +67,15 @@
         // تكوين خريطة البيانات من الحزمة مرة واحدة مع تجاهل المفاتيح المحجوزة
         if (remoteMessage.i == null) {
             // The map is built only when none is cached, and then stored back on the message for
-            // reuse. It keeps String values only and skips keys with the "google." or "gcm."
-            // prefix, plus "from", "message_type" and "collapse_key".
+            // reuse. It keeps String values only and skips the keys isReservedKey names: the
+            // "google." or "gcm." prefix, plus "from", "message_type" and "collapse_key".
             b_2 map = new b_2();
             BaseBundle bundle = remoteMessage.h;
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof String) {
                     String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    if (!isReservedKey(key)) {
                         map.put(key, text);
                     }
                 }
@@ -141,6 +155,11 @@
             // نفتح SplashActivity عندما يفتح المستخدم الإشعار
             Intent openIntent = new Intent(context, SplashActivity.class);
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The tap carries the message's own data and the resolved id, so SplashActivity can
+            // route the user. FLAG_UPDATE_CURRENT below makes a repeated id carry the newest data.
+            openIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+            openIntent.putExtra(EXTRA_PUSH_DATA, payloadExtras(remoteMessage.h));
 
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context,
@@ -203,4 +222,28 @@
         String trimmed = value == null ? "" : value.trim();
         return trimmed.isEmpty() ? fallback : trimmed;
     }
+
+    /**
+     * Returns true for keys that belong to the messaging transport rather than the sender's data:
+     * the "google." and "gcm." prefixes, plus "from", "message_type" and "collapse_key".
+     */
+    public static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /**
+     * Copies the message's String entries into a new Bundle, skipping reserved keys and non-String
+     * values with the same rules as the cached data map. An empty payload gives an empty Bundle.
+     */
+    public static Bundle payloadExtras(BaseBundle bundle) {
+        Bundle extras = new Bundle();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String && !isReservedKey(key)) {
+                extras.putString(key, (String) value);
+            }
+        }
+        return extras;
+    }
 }
